When the WebRTC plugin replaces the local video track under an id that is already filtered, for example after the camera restarts, calling start again with that id reports success, but the face-hiding processor stays on the old track. The new track goes out unfiltered. A repeated start should notice the new track and move the filter onto it.

Today `start` treats a matching `trackId` plus a non-null `processor` as proof that the filter is already running, and returns true at once. It never checks that the plugin still holds the same `LocalVideoTrack` object for that id. The plugin's local tracks can probably be torn down and recreated under the same id. In that case the stored `track` field points at a stale object, the processor is attached to it, and the track actually being sent has no processor. `ChannelHandler` calls `start` from the platform channel, so a caller that re-sends the same id after a camera restart gets true and unfiltered video.

The lookup through `FlutterWebRTCPlugin.sharedSingleton` and `getLocalTrack` already happens in the setup path. I move it into a small private static helper so the early-return condition can use it too. The condition then also requires `lookupVideoTrack(trackId) == this.track`, using identity and not equality, because the question is whether the very object carrying the processor is still the plugin's track. I considered re-attaching the existing processor to the new track without a teardown. But `stop` already removes the processor and releases its GL resources on its own handler thread, and the full setup path is already correct. Reusing that path keeps one way of wiring things up.

Example: the first `start("cam", true)` attaches processor P to track object A. The plugin then swaps in object B under "cam", and a second `start("cam", true)` runs. With the present lines it returns true and P stays on A. With the new lines the lookup yields B, which is not A. The else branch then runs `stop`, which removes P from A and tears it down, and builds a new processor on B. If the plugin no longer has any video track for "cam", the lookup gives null. Before, that case still returned true. Now it stops the old processor and returns false, which a caller will notice. When the object is unchanged, the plugin is looked up once more than before, and the method still returns true without touching anything.

A test should pin three things: a repeated start on the same object returns true and keeps the same `processor` instance; a replaced track object under the same id gets a fresh processor and an updated `track` field; and a vanished track returns false and leaves all three fields null.

@@ -57,19 +57,30 @@
         this.trackId = null;
     }
 
+    /**
+     * Returns the plugin's current local video track for the id, or null when the plugin is not
+     * registered or the id names no local video track.
+     */
+    private static LocalVideoTrack lookupVideoTrack(String trackId) {
+        FlutterWebRTCPlugin plugin = FlutterWebRTCPlugin.sharedSingleton;
+        LocalTrack track = plugin != null ? plugin.getLocalTrack(trackId) : null;
+        return track instanceof LocalVideoTrack ? (LocalVideoTrack) track : null;
+    }
+
     public final boolean start(String trackId, boolean hideDetectedFace) throws IOException {
         if (!hideDetectedFace || trackId == null || StringsKt.isBlank(trackId)) {
             stop();
             return false;
-        } else if (trackId.equals(this.trackId) && this.processor != null) {
+        } else if (trackId.equals(this.trackId) && this.processor != null
+                && lookupVideoTrack(trackId) == this.track) {
+            // Same id and the plugin still holds the same track object: nothing to do.
             return true;
         } else {
-            // The old processor is stopped before the lookup, so a failed lookup below leaves
+            // A new id, or a new track object under the old id, gets a full setup. The old
+            // processor is stopped before the lookup, so a failed lookup below leaves
             // nothing attached and returns false.
             stop();
-            FlutterWebRTCPlugin plugin = FlutterWebRTCPlugin.sharedSingleton;
-            LocalTrack track = plugin != null ? plugin.getLocalTrack(trackId) : null;
-            LocalVideoTrack videoTrack = track instanceof LocalVideoTrack ? (LocalVideoTrack) track : null;
+            LocalVideoTrack videoTrack = lookupVideoTrack(trackId);
             if (videoTrack == null) {
                 return false;
             }
